The barber grid always asks the server for barber_star 4 and sort 2, because both are hard-coded into the request. The same grid cannot show another star level or order without copying the whole class. A caller should be able to choose the star level and sort order when creating the fragment. Creating it with no arguments must behave exactly as today. The choice must survive the fragment being recreated by the system, and blank or missing values must fall back to today's values.

Today onActivityCreated starts a worker thread that waits for a region_id in the location preferences. It then builds a map with method "index/getBarberList", the region, sort "2" and barber_star "4", and posts it. Nothing else feeds the filter. The comment above the barber_star line even says this value is what sets the grid apart. That suggests the grid is meant to be reused for other star levels, but the fragment gives no way to do it.

The natural way to pass per-instance settings to a support Fragment is its arguments Bundle. A constructor with parameters is ruled out, because the framework re-creates fragments through the public no-argument constructor. A setter that writes plain fields is a poor fit too: after a configuration change or process death the system builds a fresh instance, and those fields would quietly reset to nothing. Arguments are saved and restored with the fragment, so the chosen star level survives that.

So I'll add two public argument keys and a static newInstance(String barberStar, String sort) factory. It creates a FragmentA, puts both strings into a Bundle and calls setArguments. The keys are public so code elsewhere can build the Bundle itself if it prefers. The defaults "4" and "2" become named constants, replacing the literals in the request.

Reading the values happens in a small readArgument helper, called through getBarberStar and getSort. It returns the fallback when getArguments() is null, which is exactly the case for a plain new FragmentA(). The index screen creates the fragment that way, so it must still request barber_star 4 with sort 2. The helper also trims the stored string and treats null or empty as missing. A caller passing null for one parameter then gets the default for that one only, and a stray space in a value does not end up in the request.

I want the arguments read on the main thread, not inside the Runnable. The worker can sleep in its 100 ms loop for a long time. Reading the arguments up front in onActivityCreated and capturing them in final locals keeps the thread working only with fixed strings. The value is then fixed at the moment the request is set up. The map then uses those locals for "sort" and "barber_star". The keys and the method name sent to the server stay exactly as they are, so the protocol does not change.

The TextUtils import is the only new dependency, and it is part of the Android platform the file already builds on. I'll also fix the two comments that would otherwise be false. The class header says the grid is requested with sort 2 and barber_star 4, and the inline comment says "here it is 4". Both now describe those as defaults drawn from the arguments.

I am deliberately not checking that the star is a number or within some range. The server decides what values it accepts, and the fragment has no list of valid levels to check against. Rejecting values here would guess at a rule the fragment does not know.

Worked examples. With new FragmentA(), getArguments() is null, so barberStar is "4" and sort is "2". The map holds method "index/getBarberList", the region, sort "2", barber_star "4", the same as now. With newInstance("5", null), the Bundle holds "5" under barber_star and null under sort. The request then carries barber_star "5" and sort "2". With newInstance(" 3 ", ""), the star is trimmed to "3" and the empty sort falls back to "2".

The reply handling, the adapter binding and the click handler that maps positions into listbar all stay as they are. They do not depend on which filter produced the list.

A test should pin down four things. The no-argument fragment sends "4" and "2". newInstance overrides each value on its own. Null, empty and whitespace-only values fall back to the defaults. Arguments set before the fragment is attached are the ones used in the posted map, probably checked by capturing the map handed to HttpUrlConnectionPOST.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of barbers for the current region, requested with sort 2 and barber_star 4, and
- * opens a barber's profile when a cell is tapped. onCreateView inflates the layout and wires the
+ * Shows a grid of barbers for the current region, requested with the sort order and barber_star
+ * level from the fragment arguments (sort 2 and barber_star 4 when none are given), and opens a
+ * barber's profile when a cell is tapped. onCreateView inflates the layout and wires the
  * click handler. onActivityCreated, which the fragment lifecycle calls afterwards, starts a worker
  * thread that waits for a region_id in the app's location preferences and then posts the request.
  * The listener parses the reply with Gson, stores the records in listbar and binds a new
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,32 @@
     Gson gson;
     List<BarberLista.SuccessEntity.DatasEntity>listbar;
     LeveAAdapter adapter;
+
+    /** Argument key for the star level sent as barber_star; DEFAULT_BARBER_STAR when absent. */
+    public static final String ARG_BARBER_STAR = "barber_star";
+    /** Argument key for the sort order sent as sort; DEFAULT_SORT when absent. */
+    public static final String ARG_SORT = "sort";
+    static final String DEFAULT_BARBER_STAR = "4";
+    static final String DEFAULT_SORT = "2";
+
+    /**
+     * Builds a grid for the given star level and sort order. A null or blank value falls back to
+     * its default, so passing null for both behaves like the no-argument constructor.
+     */
+    public static FragmentA newInstance(String barberStar, String sort) {
+        FragmentA fragment = new FragmentA();
+        Bundle args = new Bundle();
+        args.putString(ARG_BARBER_STAR, barberStar);
+        args.putString(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read the arguments here on the main thread; the worker below only uses these values.
+        final String barberStar = getBarberStar();
+        final String sort = getSort();
         // The wait below blocks, so it runs on its own thread; it polls every 100 ms with no
         // timeout or retry limit.
         new Thread(new Runnable() {
@@ -63,9 +88,10 @@
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("method", "index/getBarberList");
                     map.put("region_id", MyApplication.getInstance().location_shared.getString("region_id", ""));
-                    map.put("sort", "2");
-                    // This filter value is what distinguishes this grid's request; here it is 4.
-                    map.put("barber_star", "4");
+                    map.put("sort", sort);
+                    // This filter value is what distinguishes this grid's request; it comes from the
+                    // arguments and is 4 unless the fragment was built with another star level.
+                    map.put("barber_star", barberStar);
                     request(map);
                 }
             }
@@ -123,4 +149,24 @@
         new HttpUtil(getActivity()).HttpUrlConnectionPOST(Constants.SERVICE, map, request);
     }
 
+    private String getBarberStar() {
+        return readArgument(ARG_BARBER_STAR, DEFAULT_BARBER_STAR);
+    }
+
+    private String getSort() {
+        return readArgument(ARG_SORT, DEFAULT_SORT);
+    }
+
+    // Returns the trimmed argument for key, or fallback when there are no arguments or the value
+    // is null or blank.
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        value = value == null ? null : value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
